When a code login is refused by the server, usually because the code is wrong or has expired, the app only shows the server's message. The rejected code stays in the input field, so the user has to delete it by hand before typing a new one. After such a rejection, the field should be emptied and focused again. The countdown must keep running, and HTTP-level failures should keep the typed code.

In the login branch (any mode other than 0), onResponse first dismisses the dialogs. It treats the reply as successful only when a body exists and its business code is 0. Every other reply falls to one line that toasts either the body's message or the HTTP status message. That one line mixes two different situations. In one, the server read the request and refused it. In the other, no usable body came back at all. In both, the code field keeps whatever the user typed.

The send-code branch already knows how to prepare the field. After a successful send it calls setText("") on binding.phoneInput and then requestFocus(). The header describes this as clearing and focusing the code field. A refused login is the same moment for the user: the old digits are useless and a new attempt is coming. I want that handling in one place, so I am adding a small private helper to this class that clears and focuses the field. The rejection path calls it. I am leaving the send branch's own two lines as they are to keep the change narrow. I considered clearing the field in every failure case. That would throw away a correct code when the only problem was a bad HTTP response, and the user would then have to wait for another SMS. So I split the else branch on whether a body came back.

Concretely, a non-null body in that else branch means a code other than 0. That case shows getMsg() as it does today, then clears and focuses the field. A null body keeps showing response.message() and leaves the field alone. The toast texts and their order do not change; the only visible difference is the cleared field. The countdown timer is deliberately left untouched on rejection. The label stays disabled, so the user cannot request a fresh code early, which matches the current behaviour. onFailure is not part of this change. A thrown exception is a transport problem, so keeping the typed code there is the right outcome. The binding field is reached the same way the send branch already reaches it through activity1.binding, so the helper needs no new imports.

For example, suppose the login reply carries a body with code 1 and some refusal message. Today the message is toasted and the field still holds the six digits that were entered. With the change, the same message is toasted and the field is empty with the cursor in it. For a reply with no body and status message "Internal Server Error", both today and afterwards that text is toasted and the digits remain.

A test should cover three cases with a mode-1 callback. A body with a non-zero code should leave phoneInput empty and focused. A null body should leave phoneInput's text unchanged. A body with code 0 and a token should still proceed to the main screen without touching the field. A mode-0 callback with a rejected body should also keep its current behaviour.

@@ -27,6 +27,15 @@
     public LoginResponseCallback(CodeLoginActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Empties the code field and puts the cursor back in it, so a rejected code can be typed
+     * again straight away without deleting the old digits first.
+     */
+    private void clearCodeInput() {
+        activity.binding.phoneInput.setText("");
+        activity.binding.phoneInput.requestFocus();
     }
 
     @Override
@@ -102,7 +111,17 @@
                         activity.finish();
                     }
                 } else {
-                    activity.showToast(response.body() != null ? ((BaseBean) response.body()).getMsg() : response.message());
+                    if (response.body() != null) {
+                        // The server answered but refused the login, most often because the code
+                        // was wrong or expired; show its message and clear the code field so the
+                        // user can retype it. The countdown keeps running.
+                        activity.showToast(((BaseBean) response.body()).getMsg());
+                        clearCodeInput();
+                    } else {
+                        // No body means an HTTP-level failure; the typed code is left in place so
+                        // the same code can be submitted again.
+                        activity.showToast(response.message());
+                    }
                 }
             }
         }
